On the food booking submit screen, the cost breakdown squeezes every selected extra into one surcharge row with a combined count and amount. A diner who picks two or three extras cannot see what each one costs, even though each extra carries its own name, count and price. The screen should be able to ask for a breakdown that lists every selected extra by name with its own count and amount. An extra that has no name should keep the general surcharge label. Screens that do not ask must get the single combined row exactly as today, and totals must be the same either way.

The price run walks the extras, and for each selected one it adds the count to orderExtraNumber and the price times the count to notRefundCost. Only those two sums survive the loop. Afterwards a single row is added to showTitleBeans, made of the fixed label, the summed count and the summed amount. By the time a row is built, nothing says which extra contributed what, so the breakdown cannot be any finer than it is.

The need follows from that. A count summed over different extras means little: two of one thing and one of another become x3, and the amount next to it cannot be divided back into prices. The data for a better answer is already at hand inside the loop, since each OrderExtraBean is read there for its count and price, and it also has a name that the order itself uses. So this is a matter of when rows are created, with no new request and no new data.

I make it a choice on the presenter and leave the combined row as the default. The activity already calls getPriceList(true) and getPriceList(false), and those calls should keep producing what they produce now. A screen with little room may well prefer one compact row. A boolean field with a setter next to setSubscribeTime fits, because the activity already hands the presenter its booking time through that kind of method.

The alternative is a second parameter on getPriceList. I decide against it because that method comes from the contract, so a wider signature would reach into another file, and because the price run is also started from inside the presenter after the extras request. Every one of those starts would have to know the display preference. With a field, whichever call triggers the run, the rows come out in the same form.

Inside the loop I hold each extra's count and cost in locals before adding them to the sums. The count is still parsed with Integer.parseInt first and the cost is still the product of two doubles, so the sums are built from the same values in the same order. That matters for the total: productCost still receives notRefundCost after the rows are done, in both forms. The option decides which rows are shown and never what is charged.

Take two selected extras, one at 3 with count 2 and one at 5 with count 1. Under the present lines orderExtraNumber ends at 3 and notRefundCost at 11, and the breakdown gets one row titled 额外附加费 x3 with the formatted 11. With the option on, it gets two rows: the first extra's name followed by x2 with the formatted 6, and the second's name followed by x1 with the formatted 5. With the option off, the row is the same single x3 row as now. In each case 11 is added to the goods cost.

A zero count needs a decision. Today the combined row appears only when the summed count is greater than zero. Applied per extra, the same rule means that a selected extra with count 0 gets no row of its own. If one extra is at 3 with count 2 and another at 5 with count 0, the present code shows one row x2 with the formatted 6, and the itemised form also shows one row, x2 with 6, under the first extra's name. The second would only read as a charge of nothing, so leaving it out is right.

A missing name is the other edge. Concatenating a null would put the word null in front of a paying customer, and an empty name would leave a row that starts with a bare count. For those I fall back to the general surcharge label, which is accurate if not specific. The label then has two uses, so it becomes a constant, and one small helper builds both the combined and the individual rows. The combined title keeps its single space before the x, so its text does not shift.

Bad numbers behave as the comment above the parse describes: a count such as "1.5" still throws there and ends the run. One detail differs with the option on. If a valid extra comes before the broken one, its row is already in showTitleBeans when the run stops. The goods rows are probably in the same position today, and the list is probably emptied when the next run starts, so I see no reason to collect the extras' rows separately first.

Timing deserves a word in the setter's comment. The price run is posted with a delay of 1000 milliseconds, and the field is read when the run executes, not when it is requested. Switching the option during that second therefore affects the run already waiting. The setter does not start a run itself, so a screen that switches form while the dialog is open has to call getPriceList(true) again. I prefer that to a setter that quietly triggers work on a handler.

Several comments need to follow the behaviour. The one on getPriceList says that selected extras go into a single surcharge row, which becomes only the default case. The comment over the surcharge condition should say that it covers the combined form and that the cost is added regardless. The class overview and the description of the row list should mention the two forms as well, since that is where a reader learns how the breakdown is put together.

A test should pin the two-extra example in both forms, comparing titles, amounts and order, and assert that the total passed to the view is identical. It should also cover a selected extra with count 0, an extra with an empty name, and an unselected extra, which must yield no row in either form. Since the run is posted through a Handler, the test has to advance the looper past the delay before it looks at the view.

@@ -3,9 +3,11 @@
  * activity keys, then sends the cart, store-detail and booking-rule requests through the biz layer
  * and pushes each result to the view. A successful cart load fills goodsBeans and chains into the
  * extras request. Both outcomes of that request end in getPriceList, so totals are computed only
- * after goods and extras are in place. submitOrder needs the member data that getUserVipInfo
- * loads, and builds a JSON order from goodsBeans, the selected extras and the shared keys. setBiz
- * must be called before any method that calls biz.
+ * after goods and extras are in place. The cost breakdown shows the selected extras as one
+ * combined row, or as one row each after setExtraItemized(true); the total is the same in both
+ * forms. submitOrder needs the member data that getUserVipInfo loads, and builds a JSON order from
+ * goodsBeans, the selected extras and the shared keys. setBiz must be called before any method
+ * that calls biz.
  */
 package com.solvivo.food.activity.presenter;
 
@@ -70,9 +72,19 @@
      */
     private List<OrderExtraBean> orderExtraBeanList = new ArrayList<>();
     /**
-     * Rows of the cost breakdown, filled during each price run.
+     * Rows of the cost breakdown, filled during each price run: the goods first, then the selected
+     * extras in the form that extraItemized asks for.
      */
     private List<ShowTitleBean> showTitleBeans = new ArrayList<>();
+    /**
+     * Title of the combined surcharge row, also used for an itemised extra that has no name.
+     */
+    private static final String SURCHARGE_TITLE = "额外附加费";
+    /**
+     * False puts all selected extras into one surcharge row; true gives each of them its own row.
+     * It only changes the rows, never the total.
+     */
+    private boolean extraItemized = false;
     private String storeKey = "";
     /**
      * An empty orderKey makes submitOrder send a new table booking; a non-empty one sends order
@@ -145,9 +157,10 @@
 
     /**
      * Runs one second later on a Handler built here, so the work runs on the calling thread's
-     * looper. Each good adds price times quantity, and selected extras add extraPrice times
-     * extraNumber into a single surcharge row. Example: goods at 12.5 x 2 and 8 x 1 plus one
-     * selected extra at 3 x 2 give 25 + 8 + 6 = 39, which is then formatted with
+     * looper. Each good adds price times quantity, and each selected extra adds extraPrice times
+     * extraNumber. The extras share a single surcharge row by default and get one row each when
+     * extraItemized is set. Example: goods at 12.5 x 2 and 8 x 1 plus one selected extra at 3 x 2
+     * give 25 + 8 + 6 = 39 in either form, which is then formatted with
      * Util.twoDecimalPlaces. isAll also sends the breakdown rows to the dialog, while updateCost
      * receives the total on every successful run.
      */
@@ -173,15 +186,23 @@
                         if (orderExtraBeanList.get(i).isSelect()) {
                             // Extra counts are parsed with parseInt here but as doubles below, so
                             // a decimal count such as "1.5" throws here and ends the run.
-                            orderExtraNumber += Integer.parseInt(orderExtraBeanList.get(i).getExtraNumber());
-                            notRefundCost += Double.valueOf(orderExtraBeanList.get(i).getExtraPrice()) * Double.valueOf(orderExtraBeanList.get(i).getExtraNumber());
+                            int extraNumber = Integer.parseInt(orderExtraBeanList.get(i).getExtraNumber());
+                            double extraCost = Double.valueOf(orderExtraBeanList.get(i).getExtraPrice()) * Double.valueOf(orderExtraBeanList.get(i).getExtraNumber());
+                            orderExtraNumber += extraNumber;
+                            notRefundCost += extraCost;
+                            // Like the combined row below, an extra's own row needs a positive
+                            // count.
+                            if (extraItemized && extraNumber > 0) {
+                                showTitleBeans.add(getExtraRow(orderExtraBeanList.get(i).getExtraName(), extraNumber, extraCost));
+                            }
                         }
                     }
 
-                    // The surcharge row appears only when the selected extras have a positive
-                    // total count, but their cost is added to the total either way.
-                    if (orderExtraNumber > 0) {
-                        showTitleBeans.add(Util.getShowTitleBean("额外附加费 x" + String.valueOf(orderExtraNumber), "\u00A5" + Util.twoDecimalPlaces.format(notRefundCost)));
+                    // The combined surcharge row appears only when the extras are not itemised and
+                    // the selected ones have a positive total count. Their cost is added to the
+                    // total in every case.
+                    if (!extraItemized && orderExtraNumber > 0) {
+                        showTitleBeans.add(getExtraRow(SURCHARGE_TITLE, orderExtraNumber, notRefundCost));
                     }
                     productCost += notRefundCost;
 
@@ -198,6 +219,15 @@
                 view.updateCost(totalMoney);
             }
         }, 1000);
+    }
+
+    /**
+     * Builds one breakdown row for extras: the name with its count, and the formatted cost. A
+     * missing name falls back to the general surcharge title.
+     */
+    private ShowTitleBean getExtraRow(String extraName, int extraNumber, double extraCost) {
+        String title = StringUtils.isEmptyOrNull(extraName) ? SURCHARGE_TITLE : extraName;
+        return Util.getShowTitleBean(title + " x" + extraNumber, "\u00A5" + Util.twoDecimalPlaces.format(extraCost));
     }
 
     /**
@@ -536,4 +566,13 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * Chooses between one row per selected extra (true) and the combined surcharge row (false, the
+     * default). The value is read when a price run executes, so it also applies to a run that is
+     * still waiting. It starts no run itself; call getPriceList to refresh rows already shown.
+     */
+    public void setExtraItemized(boolean extraItemized) {
+        this.extraItemized = extraItemized;
+    }
+
 }
